Every row in the single-column picker can be picked today. A page that lists an entry which is currently unavailable must either leave it out or let the user pick it and undo the pick afterwards. Let a page decide, per entry, whether the user may pick it. Entries that may not be picked should look dimmed. Tapping one should leave the panel open and the current pick untouched, and the page should be told which entry was tapped so it can explain why. Pages may still highlight such an entry themselves, and pages that set nothing must see no difference.

The click listener on holder.clContent only asks whether the holder still has a position. If adapterPosition is not NO_POSITION, it fetches the item and calls hideAnim(), and as the comment there says, the callback then fires before the current pick is overwritten. Nothing between the position check and hideAnim() can turn a tap down, so every visible row is a valid choice.

A page cannot make up for this from outside. onPicked returns Unit, so the page has no way to refuse, and it is invoked after hideAnim(), so the panel is already closing when the page learns of the tap. The page could call updatePick with the old entity afterwards, but the user would still see the panel close on a choice that does not count. The decision therefore has to be made inside the listener, before hideAnim().

I want the page to supply a function from ListPickData to Boolean, held in a nullable property called pickableFilter. The file already talks to its owner through a nullable function property, onPicked, so this matches its style. The alternative is a new member on ListPickData, but that type lives elsewhere and probably has several implementers, all of which would have to change. A set of blocked ids would also work, but it would have to be kept in step with the list, and a function can consult whatever state the page already has.

Null means that every row is pickable. A small private helper, isPickable, turns the null case into true, so the bind code and the click code share one answer and cannot drift apart. With nothing assigned, the helper always returns true, the rejecting branch in the listener is never entered, and the text is drawn at an alpha of 1f. Callers that submit a list with a null selection, or a list alone, keep compiling and keep getting the same rows.

Take a list with the entities "1" and "3", where "1" is picked and the page considers "3" unavailable. Under the present lines, a tap on "3" passes the position check and hides the panel. It then reports "1" as the old pick and "3" as the new one, and "3" becomes the stored pick. With a filter that returns false for "3", the same tap stops before hideAnim(). The panel stays open, onPicked is silent, "1" stays picked, and the page receives "3" through a second callback. A tap on "1" in the same list still takes the old path.

That second callback, onUnpickableTapped, is there because a dead row is puzzling. The page knows why an entry is unavailable and the widget does not, so the widget should only hand over the tapped item. Disabling clContent would be shorter, but a disabled view does not run its click listener, so the page would never hear of the tap. I also don't want to send rejected taps through onPicked, because existing handlers take each call as a completed pick.

For the look I dim the text of tvPick through its alpha, using 0.4f for a rejected row and 1f otherwise. A dedicated grey would need a colour resource, which this change does not otherwise require. Alpha also combines with whatever text colour the highlight logic chooses, so a row that is both picked and unavailable shows both facts. The two values go into the companion object as private constants, next to ITEM_HEIGHT.

Recycling is the trap here. A holder that last showed a rejected row keeps its alpha when it is reused, so setting the alpha only for rejected rows would leave normal rows dimmed after scrolling. I set it on every bind in both cases, right after the text. For example, a holder that goes from "3" to "1" moves from 0.4f back to 1f.

The filter's answer can also change between the bind and the tap, because it may depend on state outside the list. I ask it again in the listener rather than remembering the result from the bind, so the tap always follows the current rule. If the answer is now no, the listener also calls notifyItemChanged(pos), so that a row which still looked available becomes dimmed. Only that one row is known to be out of date at that point, so rebinding all of them would be more than is needed.

Assigning the property has to refresh rows that are already bound, so its setter calls pickAdapter.notifyDataSetChanged(). When the answers change without a new assignment, the page can call the view's existing notifyDataSetChanged(), and I say so in its documentation. The diff cannot help here: ItemCompare compares entityId alone, so an entity that becomes unavailable under the same id is not rebound by it. Its comment already warns about changed names and should mention dimming too.

The filter limits only what the user can tap. submitData and updatePick are the page's own statements about what is picked, and a saved choice may well have become unavailable since it was made. Dropping the highlight in that case would hide the real state from the user, so I leave both methods alone and document the distinction on the property. The header comment needs rewording as well, because it says that tapping a row hides the panel, which will hold only for pickable rows.

Tests should first fix the default: with no filter, a tapped row reaches onPicked and its text has an alpha of 1f. With a filter that rejects "3", a tap on that row should call onUnpickableTapped once with that entity, leave onPicked uncalled and keep the old highlight. Another case should assign the filter after the rows are bound and check that the rejected row becomes dimmed, then clear the filter and check that it returns to 1f. A last case should change the filter's answer without any rebind and tap the row, since only the second check in the listener catches that.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-column list of ListPickData in a pull-down panel and highlights the row whose
  * entityId matches currentPickedEntity. Lists enter through submitData into the ListAdapter, and
- * the highlighted entity is set through submitData or updatePick. Tapping a row hides the panel,
- * reports the old and new pick through onPicked, then stores the new pick and rebinds every row. A
- * short tap on empty space inside the RecyclerView becomes a click on the RecyclerView, which also
- * hides the panel.
+ * the highlighted entity is set through submitData or updatePick. Tapping a pickable row hides the
+ * panel, reports the old and new pick through onPicked, then stores the new pick and rebinds every
+ * row. Rows that pickableFilter rejects are drawn dimmed, and a tap on one is only reported through
+ * onUnpickableTapped: the panel stays open and the pick stays as it is. A short tap on empty space
+ * inside the RecyclerView becomes a click on the RecyclerView, which also hides the panel.
  */
 package com.daltato.widget.pick.work
 
@@ -44,6 +45,25 @@
     var onPicked: ((ListPickData?, ListPickData) -> Unit)? = null
 
     /**
+     * Decides which rows the user may pick; null (the default) makes every row pickable. It is
+     * asked on every bind and again on every tap, so it should be cheap. Assigning it rebinds every
+     * row; if its answers change later without a new assignment, call notifyDataSetChanged.
+     *
+     * It only limits taps: submitData and updatePick can still highlight a rejected entity.
+     */
+    var pickableFilter: ((ListPickData) -> Boolean)? = null
+        set(value) {
+            field = value
+            pickAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Receives the tapped item when pickableFilter rejects it, for example to tell the user why it
+     * is unavailable. onPicked is not invoked for such a tap.
+     */
+    var onUnpickableTapped: ((ListPickData) -> Unit)? = null
+
+    /**
      * Rows are matched against this by entityId only; null means no row is highlighted.
      */
     private var currentPickedEntity: ListPickData? = null
@@ -105,6 +125,15 @@
         pickAdapter.submitList(oldData)
     }
 
+    /**
+     * Without a filter every item is pickable.
+     */
+    private fun isPickable(item: ListPickData): Boolean = pickableFilter?.invoke(item) ?: true
+
+    /**
+     * Rebinds every row. Call it when the answers of pickableFilter have changed, so that the
+     * dimming of the rows follows.
+     */
     fun notifyDataSetChanged() {
         pickAdapter.notifyDataSetChanged()
     }
@@ -119,6 +148,9 @@
         override fun onBindViewHolder(holder: SingleColumnViewHolder, position: Int) {
             val item = getItem(position)
             holder.tvPick.text = item.entityName()
+            // Set on every bind in both cases, because a recycled holder keeps the alpha of the row
+            // it showed before.
+            holder.tvPick.alpha = if (isPickable(item)) PICKABLE_ALPHA else UNPICKABLE_ALPHA
             // A row is highlighted when its entityId equals the stored pick's entityId, so a
             // different object with the same id still counts as picked.
             if (currentPickedEntity != null && currentPickedEntity!!.entityId() == item.entityId()) {
@@ -145,6 +177,13 @@
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(pos)
+                // The filter is asked again here, because its answer may have changed since the
+                // bind. Rebinding the row brings its dimming in line with the current answer.
+                if (!isPickable(item)) {
+                    notifyItemChanged(pos)
+                    onUnpickableTapped?.invoke(item)
+                    return@setOnClickListener
+                }
                 hideAnim()
                 // The callback fires after hideAnim() but before the current pick is overwritten,
                 // so its first argument is still the old pick.
@@ -182,7 +221,8 @@
 
     /**
      * Both checks compare entityId alone, so an item whose name changes under the same id is not
-     * rebound by the diff.
+     * rebound by the diff. The same goes for an item that becomes pickable or unpickable under the
+     * same id: its row keeps the old dimming until it is bound again.
      */
     class ItemCompare : DiffUtil.ItemCallback<ListPickData>() {
         override fun areItemsTheSame(oldItem: ListPickData, newItem: ListPickData): Boolean {
@@ -240,6 +280,13 @@
 
     companion object {
         const val ITEM_HEIGHT = 52f
+
+        private const val PICKABLE_ALPHA = 1f
+
+        /**
+         * Applied to the text only, so the highlight background of a picked row stays visible.
+         */
+        private const val UNPICKABLE_ALPHA = 0.4f
     }
 
 
